The report style response carries its message in two languages, but a screen that wants one gets nothing when only the other was filled in. Let callers ask for the message in a chosen language and get the other as a substitute, leaving the existing getters unchanged.

The envelope stores msg and msgEN as two unrelated strings, and the comment above them says outright that neither getter falls back and that the caller must handle the missing case. So every screen that shows the message has to pick a field, test it and then try the other one. A screen that forgets shows nothing, although the response does hold a usable text. CheckReportActivity receives this bean directly in onNext, so the choice currently lands in UI code.

I want the choice to live beside the two fields, in a method called messageFor that takes a boolean for English. The obvious alternative is to make the getters themselves fall back, but then a caller could no longer tell that one language is absent, and anything that maps the bean through its accessors would see a copied value. A method that takes an argument and has no get prefix should not be mistaken for a property either. Some adapters take an int reportTranslationState, but I don't know for certain what its values mean, so a boolean keeps that interpretation with the caller.

Take msg "成功" with msgEN null. Today an English screen reading msgEN gets null; messageFor(true) returns "成功". With msg "" and msgEN "Saved", reading msg gives an empty string, while messageFor(false) returns "Saved". When both are filled, the wanted language always wins.

Empty text counts as missing, because it is just as useless on screen as null. Whitespace is left alone and counts as text. If neither field has text, the result is whatever the other language holds, so it can still be null or empty, and a caller has to allow for that. Tests should pin down both directions of the fallback, the preference when both are present, and the case with neither. The class comment says no member computes anything, and the field comment sends callers off to handle the gap themselves, so both need rewording to stay true.

@@ -5,8 +5,8 @@
  * entries hold ThirdPointSendListBean groups. The other runs directly through its own
  * thirdPointSendList of ThirdPointSendListBeanX groups. Both routes end in send items that carry
  * values, units and attachment lists, and the X classes repeat the plain classes field for field.
- * No member computes anything: each accessor reads or writes one field, and every list stays null
- * until its setter runs.
+ * Apart from messageFor, which picks one of the two messages, no member computes anything: each
+ * accessor reads or writes one field, and every list stays null until its setter runs.
  */
 package com.quatelin.app.pojo;
 
@@ -16,7 +16,7 @@
 
     /**
      * msg and msgEN are set and read separately. Neither getter falls back to the other when its
-     * own field is null, so a caller choosing a language must handle the missing case itself.
+     * own field is null or empty; a caller choosing a language can use messageFor, which does.
      */
     private String msg;
     private String msgEN;
@@ -46,6 +46,19 @@
 
     public void setMsgEN(String msgEN) {
         this.msgEN = msgEN;
+    }
+
+    /**
+     * Picks the message for one language. When that text is null or empty, the other language's
+     * field is returned as it stands, so the result can still be null or empty if neither has text.
+     */
+    public String messageFor(boolean english) {
+        String wanted = english ? msgEN : msg;
+        String other = english ? msg : msgEN;
+        if (wanted == null || wanted.isEmpty()) {
+            return other;
+        }
+        return wanted;
     }
 
     public int getStatusCode() {
